The promo button's background refresh gives up silently too easily. If the promo request fails or finishes without a response, nothing happens for the rest of the session. If one image download fails or arrives empty, the queue stops there. The remaining images are never fetched and the button is never refreshed.

In the other direction, when fresh JSON names images that are already cached, the button is not refreshed at all. The button should keep loading despite transient network trouble: failed requests should be retried a few times, and a persistently failing image should be skipped. It should always show the latest accepted JSON once the downloads are done.

Today `requestData` creates `mPromoURLRequest`, starts it, and relies entirely on `connectionDidFinishLoading` to move things forward. The error callback `connection(bfgURLConnectionInterface, int)` is empty. If the promo request fails, nothing calls `requestComplete`, `jsonDictionary` stays whatever came from prefs, and no retry is ever made. If the request finishes without a data callback, `requestComplete` runs `updateImageCache` with `responseData` null. Then `new String(null, "UTF-8")` throws, the exception is swallowed, and again nothing happens.

The image side has the same gap, and a worse one. `imageDownloadComplete` only advances the queue when `imageResponseData` is non-null. Its own comment says so: with no bytes, the queue does not advance and no further download starts. An error on an image connection is ignored entirely. So with a queue of `[a.png, b.png]`, if `a.png` fails, `b.png` is never requested. The handler post that refreshes the button is never reached either, so the button keeps the image it showed at start until the next launch.

A third gap sits in `updateImageCache`. The refresh only happens on the `else` branch after the last download succeeds. If fresh JSON arrives and every image it names is already cached, with pic_time unchanged and the file present, the queue is empty. No download starts and `updateUI` is never called again, so a changed choice of image does not show until the next start.

I want one small state machine instead of logic scattered over the callbacks.

For the promo request, I move the creation and start into a helper that records the URL and clears `responseData` before each try. The clearing matters because `updateImageCache` keeps `responseData` when the status is not OK. Without it, a retry that delivers nothing could be mistaken for a success carrying stale bytes. `requestComplete` then treats a null `responseData` as a failure, and the error callback does the same. Failures go to a method that counts tries in `mPromoAttempts`. Below `kMaxPromoAttempts` (3), it posts a delayed restart through `mHandler` after `kRetryDelayMillis` (5000 ms). After that it gives up, and the cached JSON stays in use, as it does today. `requestData` resets the counter before the first try.

I deliberately do not retry when the JSON parses but the status is not OK. That is the server answering on purpose, and the existing javadoc of `updateImageCache` promises that such a response changes nothing. Retrying there would hammer the server for no gain.

For images, I factor the "start the head of `imagesToDownload`" code into `startNextImageDownload`. The same lines appear twice today, once in `updateImageCache` and once in `imageDownloadComplete`. When the queue is empty, this helper refreshes the button, but only if fresh JSON is waiting to be shown. That condition is a flag, `mRefreshPending`, which is set when `updateImageCache` accepts a response. The flag closes the third gap: with nothing to download, the refresh happens at once. It also prevents a refresh from a queue that drained for any other reason.

A failed image goes to `imageDownloadFailed`. It counts tries of the current head in `mImageAttempts`. Below `kMaxImageAttempts` (2), it retries the head after the delay. After that, it removes the head and moves on, so one broken file cannot block the rest. The counter is reset whenever the head changes: after a successful write, after dropping a head, and when a new queue starts.

A dropped image is not lost for good. On the next start, `saveDataInCaches` queues it again, because its file is still missing in the cache directory.

Why retry with a fixed small count and a fixed delay, rather than, say, an exponential backoff or retrying from `start`? This view lives for one screen, and the request runs once per `start`. A couple of spaced tries covers the common case of a brief connectivity blip without keeping work alive long after the user has left. The retries go through the existing `mHandler`, which binds to the constructing thread, the same way the refresh already does. No new threading is introduced.

The error callback clears the matching field before handling, exactly as `connectionDidFinishLoading` does. If a finish callback still arrives after an error, it therefore matches neither branch, and a failure is not counted twice or followed by a bogus "complete". The delayed retry runnables check that the corresponding request field is still null before starting, so an overlapping request cannot be started. The final refresh keeps its current behaviour: it re-reads orientation from `bfgUtils.sharedInstance().isLandscape()` and calls `updateUI`, now from a small helper.

One related edge case is in `saveDataInCaches`. If `image` and `image-landscape` name the same path, the URL is queued twice and fetched twice, each copy with its own retries. A `contains` check before adding keeps the queue free of duplicates. The queue order otherwise stays as today: portrait image first, then landscape.

What happens if every download fails? `mRefreshPending` is still set, so the button is refreshed once the queue drains. `updateUI` then applies the new JSON's choice. If that file is not readable, it falls back to `promo.png`. That is the same picture the next `start` would show anyway, because the new JSON is already written to prefs by then. The behaviour is consistent rather than new.

Some comments must follow the code. The class header describes the queue and the refresh, and now mentions retries and skipping. The comment in `imageDownloadComplete` about the queue not advancing becomes false and is replaced. The comment about the head naming the file in flight stays true.

Two examples show the difference. With the promo server unreachable and an error callback on the first try, the present code does nothing more. The new code tries again 5000 ms later and once more after that, three tries in all, then keeps the cached JSON. With fresh JSON queuing `[base/a.png, base/b.png]` where `a.png` finishes with no data, the present code stops with `a.png` still at the head and never shows anything new. The new code retries `a.png` once after 5000 ms. If that fails too, it drops it, fetches `b.png`, and then posts the refresh.

A test should pin down several things. An error on the promo connection leads to at most three requests and leaves the prefs JSON untouched. A failing first image still lets the second be written and the button be refreshed. A JSON whose images are all cached still triggers exactly one refresh. A duplicate image path is requested once. A finish callback arriving after an error is ignored.

@@ -4,8 +4,10 @@
  * files and requests fresh JSON. Connection callbacks store response bytes by matching the
  * connection against the two request fields; when the JSON finishes it is parsed, saved to prefs,
  * and missing images are queued in imagesToDownload and fetched one at a time, the queue head
- * being the current download. After the last image arrives, the button is refreshed through
- * mHandler.
+ * being the current download. A promo request that fails or delivers nothing is tried again after
+ * a delay, a few times at most. An image that fails is tried again and then dropped, so the rest
+ * of the queue still loads. Once the queue drains after fresh JSON was accepted, the button is
+ * refreshed through mHandler, even when no image had to be fetched.
  */
 package com.telvator.bfglib;
 
@@ -29,6 +31,18 @@
 	private static final int[] kBottomMargin = { 0, 6, 6, 6 };
 	private static final String kMobileServicesStatusOK = "OK";
 	/**
+	 * How often the promo JSON request is tried before the cached JSON is kept for this session.
+	 */
+	private static final int kMaxPromoAttempts = 3;
+	/**
+	 * How often one image is tried before it is dropped from the queue.
+	 */
+	private static final int kMaxImageAttempts = 2;
+	/**
+	 * Delay before a failed request is tried again, in milliseconds.
+	 */
+	private static final long kRetryDelayMillis = 5000;
+	/**
 	 * The Handler binds to the thread that constructs the view, so posted runnables run there
 	 * rather than on the connection callback thread.
 	 */
@@ -47,6 +61,22 @@
 	private bfgURLConnection mPromoURLRequest;
 	private bfgURLConnection mImageURLRequest;
 	private Vector<String> imagesToDownload = new Vector<String>();
+	/**
+	 * URL of the promo request, kept so a failed try can be started again.
+	 */
+	private String mPromoURL;
+	/**
+	 * Number of failed tries of the promo request since requestData.
+	 */
+	private int mPromoAttempts;
+	/**
+	 * Number of failed tries of the image at the head of imagesToDownload.
+	 */
+	private int mImageAttempts;
+	/**
+	 * Set when fresh JSON is accepted; the button is refreshed once the download queue drains.
+	 */
+	private boolean mRefreshPending;
 	
 	public bfgpromodashboardMoreGamesView(Context context) {
 		super(context);
@@ -108,10 +138,38 @@
 		String urlBase = "VAR_SERVER/3/promo.php?bfgudid=VAR_UDID&bfglib=VAR_BFG_VER&platform=android&app_store=VAR_APP_STORE&resolution=VAR_RESOLUTION";
 		urlBase = bfgUtils.replaceURLKeywords(urlBase);
 
+		mPromoAttempts = 0;
+		startPromoRequest(urlBase);
+	}
+	
+	/**
+	 * Starts one try of the promo request. Bytes left from an earlier try are dropped first, so a
+	 * try that delivers nothing is seen as a failure instead of reusing them.
+	 */
+	private void startPromoRequest(String url) {
+		mPromoURL = url;
+		responseData = null;
 		// The view registers itself as listener; results arrive through the connection callbacks
 		// below.
-		mPromoURLRequest = new bfgURLConnection(urlBase, this);
+		mPromoURLRequest = new bfgURLConnection(url, this);
 		mPromoURLRequest.start();
+	}
+	
+	/**
+	 * Tries the promo request again after kRetryDelayMillis until kMaxPromoAttempts tries have
+	 * failed; after that the cached JSON stays in use for this session.
+	 */
+	private void promoRequestFailed() {
+		mPromoAttempts++;
+		if (mPromoAttempts >= kMaxPromoAttempts)
+			return;
+		final String url = mPromoURL;
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (mPromoURLRequest == null)
+					startPromoRequest(url);
+			}
+		}, kRetryDelayMillis);
 	}
 	
 	/**
@@ -187,15 +245,14 @@
 			
 			jsonDictionary = dictionary;
 			responseData = null;
+			mRefreshPending = true;
 			
 			bfgUtils.writeToPrefs(bfgManager.getParentViewController(), "promoJSON", jsonDictionary);
 			 
-			// start downloading images now
-			if (imagesToDownload.size() > 0) {
-				String fileURL = imagesToDownload.get(0);
-				mImageURLRequest = new bfgURLConnection(fileURL, this);
-				mImageURLRequest.start();
-			}
+			// start downloading images now; with nothing to fetch the button is refreshed at once,
+			// so a changed choice of already cached images still shows
+			mImageAttempts = 0;
+			startNextImageDownload();
 		}
 	}
 	 
@@ -212,41 +269,89 @@
 				file = new File(directory + "/" + filename);
 			}
 			
-		    if (file == null || !file.exists())
+		    // image and image-landscape may name the same file; it is fetched only once
+		    if ((file == null || !file.exists()) && !imagesToDownload.contains(filePath))
 		    	imagesToDownload.add(filePath);
 		}
 	}
 	
 	private void requestComplete(){
+		// A finished request that delivered no bytes is treated like a failed one
+		if (responseData == null) {
+			promoRequestFailed();
+			return;
+		}
 		updateImageCache();
 	}
 	
 	private void imageDownloadComplete(){
 		
-		// If no image bytes arrived, the queue does not advance and no further download starts.
-		if (imageResponseData != null) {
-			String filename = bfgUtils.lastPathComponent(imagesToDownload.get(0));
-			bfgUtils.writeDataToExternalFile(imageResponseData, bfgUtils.getExternalCachePath() + "/" + filename);
+		// A finished download that delivered no bytes is treated like a failed one, so the head
+		// is retried or dropped instead of stalling the queue.
+		if (imageResponseData == null) {
+			imageDownloadFailed();
+			return;
+		}
+		String filename = bfgUtils.lastPathComponent(imagesToDownload.get(0));
+		bfgUtils.writeDataToExternalFile(imageResponseData, bfgUtils.getExternalCachePath() + "/" + filename);
+		imageResponseData = null;
+		// The head is removed only after its file is written, so the head always names the
+		// file in flight.
+		imagesToDownload.remove(0);
+		mImageAttempts = 0;
+		startNextImageDownload();
+	}
+	
+	/**
+	 * Starts the download of the queue head or, when the queue is empty, refreshes the button
+	 * once if fresh JSON is waiting to be shown.
+	 */
+	private void startNextImageDownload() {
+		if (imagesToDownload.size() > 0) {
 			imageResponseData = null;
-			// The head is removed only after its file is written, so the head always names the
-			// file in flight.
-			imagesToDownload.remove(0);
-	        if (imagesToDownload.size() > 0) {
-				String fileURL = imagesToDownload.get(0);
-				mImageURLRequest = new bfgURLConnection(fileURL, this);
-				mImageURLRequest.start();
-	        } 
-	        else{
-	        	mHandler.post(new Runnable() {
-			           public void run() {
-				          // Orientation is re-read before refreshing, since it may have changed
-				          // during the downloads.
-				          mLandscape = bfgUtils.sharedInstance().isLandscape(); 
-				          updateUI();
-			           }
-			    });
-	        }
-		}
+			String fileURL = imagesToDownload.get(0);
+			mImageURLRequest = new bfgURLConnection(fileURL, this);
+			mImageURLRequest.start();
+		} else if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshButton();
+		}
+	}
+	
+	/**
+	 * Tries the queue head again after kRetryDelayMillis until kMaxImageAttempts tries have
+	 * failed, then drops it so the remaining images still load. A dropped image is queued again
+	 * on the next start, since its file is still missing then.
+	 */
+	private void imageDownloadFailed() {
+		imageResponseData = null;
+		mImageAttempts++;
+		if (mImageAttempts < kMaxImageAttempts) {
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (mImageURLRequest == null)
+						startNextImageDownload();
+				}
+			}, kRetryDelayMillis);
+		} else {
+			if (imagesToDownload.size() > 0)
+				imagesToDownload.remove(0);
+			mImageAttempts = 0;
+			startNextImageDownload();
+		}
+	}
+	
+	/**
+	 * Refreshes the button on the handler's thread. Orientation is re-read before refreshing,
+	 * since it may have changed during the downloads.
+	 */
+	private void refreshButton() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mLandscape = bfgUtils.sharedInstance().isLandscape();
+				updateUI();
+			}
+		});
 	}
 	 
 	public void onRearrangeViews(){
@@ -268,6 +373,15 @@
 
 	@Override
 	public void connection(bfgURLConnectionInterface connection, int error) {
+		// The field is cleared before handling, as in connectionDidFinishLoading, so a finish
+		// callback that may still follow the error no longer matches either branch.
+		if (connection == mPromoURLRequest) {
+			mPromoURLRequest = null;
+			promoRequestFailed();
+		} else if (connection == mImageURLRequest) {
+			mImageURLRequest = null;
+			imageDownloadFailed();
+		}
 	}
 
 	@Override
